The paged category grid always shows five columns and ten categories to a page. A screen that wants larger cells, say four across, or a third row on each page has no way to ask for it, although nothing about splitting categories into pages depends on those numbers. Let whoever creates the grid choose how many columns and rows a page has. The number of pages, the grid and the categories on each page must all follow that choice. Fewer than one column or row should be refused at once with an IllegalArgumentException. Screens that make no choice must keep today's five by two.

The adapter turns one flat list of categories into pages, and the shape of a page is written into it as bare numbers. The constructor divides the list size by 10 to get `pageCount`, the binding method creates a `GridLayoutManager` with 5 columns, and the slice for a page is cut with more multiples of 10. These numbers depend on each other: ten is five columns times two rows, as the comment beside the layout manager says, but nothing in the code states that link.

The need is therefore a real option, not a new constant value. If someone only changes the 5 to a 4, the page still holds ten items, and the grid draws rows of four, four and two, which leaves a gap on every full page. If someone changes only the tens in the slice, the page count no longer matches, and either some categories never appear or there are pages past the end of the list. The choice has to reach all three places together.

I let the caller give columns and rows, and I derive the page size as their product. The other obvious input is columns plus a page size, but that allows pairs that do not fit, such as four columns with ten items. Rows and columns are also how someone laying out a screen thinks about it. With the product computed once in the constructor, a full page always fills its last row.

The choice belongs in the constructor and not in a setter. `pageCount` is computed there once, and the layout manager is built during binding. A setter called later would have to recompute the count and tell the outer list that every page has changed, which is a lot of machinery for something a screen decides when it is created. Final fields for the column count and the page size make that decision plain.

The existing two-argument constructor stays and hands over to the new one with five columns and two rows. The category home screen creates the adapter with just its context and its list, so that call still compiles and gets pages of ten in five columns as it does now. I name the two default values as private constants, so the numbers live in one place and do not become something other code can lean on.

Take 23 categories. Today 23 / 10 is 2 with remainder 3, so `pageCount` is 3, and page 2 covers indexes 20 up to but not including 23. With the defaults, the page size is 10, the same division gives 3, and page 2 starts at 20 and ends at the smaller of 30 and 23, which is the same slice. With four columns and two rows the page size is 8: 23 / 8 is 2 with remainder 7, so there are again 3 pages, but page 0 holds 0 to 8, page 1 holds 8 to 16 and page 2 holds the last seven.

The slicing code today loops over every page index until it meets the bound position, then picks between two `subList` calls depending on whether the list goes past the end of that page. I could put the page size into that loop, but its only effect is to find a number that is already in hand, and it would spell out the page size in four more expressions. Since I have to touch each of those bounds anyway, I compute the start from the bound position and cap the end at the list size. That is one start and one end, with the page size used once in each.

That replacement has to give the same slices for pages of ten. The case worth checking is an exactly full last page. With 20 categories and position 1, the present test asks whether 20 is greater than 20, which is false, so it takes the branch that ends at `categories.size()` and gets 10 to 20. The new end is the smaller of 20 and 20, so the result is the same. An empty list gives a `pageCount` of 0 under both, so no page is ever bound.

Zero and negative values need an answer. Zero columns or zero rows makes the page size 0, and the remainder in the constructor would then fail with an arithmetic error that says nothing about the cause. A negative column count together with a negative row count would even multiply to a plausible page size and fail only later, when the grid is built. I check both arguments before anything else and throw an `IllegalArgumentException` whose message carries both numbers.

Several comments would become false and have to change with the code. The description at the top speaks of pages of ten and a five-column grid, the note by the layout manager promises five columns, and the one by the nested adapter refers to a loop that no longer exists. The worked example on rounding is still useful, so I keep it and say that it is for the default page size.

One thing still has to be checked outside this class. The page layout probably leaves room for two rows of cells, so a screen that asks for three rows should confirm that its page grows or scrolls as it wants. That is a matter for the layout of whichever screen uses the option, and the default shape is not affected by it.

A test should pin the defaults first: 23, 20 and 0 categories through the two-argument constructor give item counts of 3, 2 and 0. Then the option: 23 categories with four columns and two rows give 3, and with five columns and three rows give 2, because 23 / 15 is 1 with remainder 8. Zero columns and zero rows should each throw. If the binding can run under test, the last page of 23 in the four by two shape should hold seven categories, and its layout manager should report a span count of 4.

@@ -1,7 +1,9 @@
 /*
- * Splits a flat category list into pages of ten, with one RecyclerView item per page. Each page is
- * drawn as a nested five-column grid. The constructor fixes the page count once from the list
- * size, so getItemCount stays the same even if the list is later changed. onBindViewHolder builds
+ * Splits a flat category list into pages, with one RecyclerView item per page. Each page is drawn
+ * as a nested grid. The caller may choose its columns and rows; without a choice a page has five
+ * columns and two rows, so ten categories. The constructor fixes the page count once from the list
+ * size and the page size, so getItemCount stays the same even if the list is later changed.
+ * onBindViewHolder builds
  * a fresh grid adapter for the bound position and fills it with that page's slice. Tapping a cell
  * routes to the second-level category screen with that cell's id.
  */
@@ -26,19 +28,47 @@
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.PageViewHolder> {
 
+    // The page shape used when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
     public Context context;
     public List<CategoryoneindexBean.CategorylistBean> categories;
     public int pageCount;
+    private final int columns;
+    // Categories on a full page, always columns * rows.
+    private final int pageSize;
 
+    /**
+     * Pages of five columns and two rows.
+     */
     public CategoryGridAdapter(Context context, List<CategoryoneindexBean.CategorylistBean> categories) {
+        this(context, categories, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Pages of a chosen shape.
+     *
+     * @param columns cells in each row of a page, at least 1
+     * @param rows    rows on a full page, at least 1
+     */
+    public CategoryGridAdapter(Context context, List<CategoryoneindexBean.CategorylistBean> categories,
+                               int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
         this.context = context;
         this.categories = categories;
-        // Rounds the page count up: 23 categories give 23 / 10 = 2 with remainder 3, so 3 pages.
-        // Exactly 20 gives 2 pages, and an empty list gives 0 pages, so nothing is bound.
-        if (categories.size() % 10 > 0) {
-            pageCount = categories.size() / 10 + 1;
+        this.columns = columns;
+        this.pageSize = columns * rows;
+        // Rounds the page count up. With the default page size of ten, 23 categories give
+        // 23 / 10 = 2 with remainder 3, so 3 pages. Exactly 20 gives 2 pages. An empty list gives
+        // 0 pages whatever the page size, so nothing is bound.
+        if (categories.size() % pageSize > 0) {
+            pageCount = categories.size() / pageSize + 1;
         } else {
-            pageCount = categories.size() / 10;
+            pageCount = categories.size() / pageSize;
         }
     }
 
@@ -50,13 +80,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int i) {
-        // Five columns, so a full page of ten fills exactly two rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
+        // The page size is a multiple of the column count, so a full page has no gap in its last
+        // row.
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         holder.navigation.setLayoutManager(manager);
-        // 每页显示10个，从pageIndex * 10开始
+        // 每页显示pageSize个，从i * pageSize开始
         CategoryAdapter adapter = new CategoryAdapter(categories);
         // The adapter starts with the whole list and is narrowed to this page's slice by
-        // setNewData in the loop below.
+        // setNewData at the end of this method.
         holder.navigation.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -68,20 +99,11 @@
                         .navigation();
             }
         });
-        // Only the iteration where pageIndex equals the bound position does anything. For page 2
-        // of 23 items, 23 > 30 is false, so the slice is subList(20, 23).
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            if (pageIndex == i) {
-                // The strict comparison sends an exactly full last page to the else branch: with
-                // 20 items and page 1, subList(10, 20) is the same slice either way.
-                if (categories.size() > (pageIndex + 1) * 10) {
-                    adapter.setNewData(categories.subList(pageIndex * 10, (pageIndex + 1) * 10));
-                } else {
-                    adapter.setNewData(categories.subList(pageIndex * 10, categories.size()));
-                }
-                break;
-            }
-        }
+        // The last page may be short, so its end is capped at the list size. For page 2 of 23
+        // items the slice is subList(20, 23) with ten to a page, and subList(16, 23) with eight.
+        int start = i * pageSize;
+        int end = Math.min(start + pageSize, categories.size());
+        adapter.setNewData(categories.subList(start, end));
     }
 
     /**
